Each Facebook action that reports back to Lua (login, unauthorized friends, invites, share feed, request id) carries its own hand-copied version of the same delivery route. That route drops the result when the app context is gone, waits for resume, then calls the Lua handle on the GL thread after a delay. The five copies have already drifted in indentation, delay and logging, and any fix to the route has to be repeated five times. I want one shared path that every result takes to Lua. Delays, log lines, the moment the handle is read and what reaches Lua must all stay exactly as they are today.

Today every action that expects an answer from the FacebookBean builds its own callback, and each callback's call method repeats the same steps. It fetches Cocos2dxApp.getContext() and does nothing if that is null. Otherwise it posts a Runnable through runOnResume, and that Runnable posts another through runOnGLThreadDelay. The inner Runnable reads a static handle field and passes it with the result string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The same three-level anonymous-class nesting appears in login, getUnauthorizedFriends, sendInvites, shareFeed and getRequestId, at five different indentations and with trailing whitespace of its own.

The copies are not identical, and that is the awkward part. login logs "Call lua function loginCallback " plus the handle, without the token. getUnauthorizedFriends and sendInvites log the handle name, the handle and ",result=" plus the result. shareFeed logs under the name shareFeedResultCallback even though the field is shareFeedCallback. getRequestId does not log the call at all and waits 50 ms on the GL thread where the others wait 48. Only login carries the comments explaining that a missing context drops the result and that the handle is read at delivery time. Those are properties of the route, but they are written on one copy only.

I plan to replace the five copies with one private static method that does the context check, the runOnResume hop and the runOnGLThreadDelay hop in a single place. Each callback's call method then shrinks to one line that hands over its result. Everything that differs today becomes an argument: the GL-thread delay, the name used in the log line, whether the result is appended to that line, and which handle field is the target. A null log name means no log line, which keeps getRequestId silent.

The handle is the part that needs care. The current code reads loginCallback, shareFeedCallback and the rest inside the innermost Runnable, at the moment the GL thread runs it, not when the bean's result arrives. The comment in login states this, so a setter called during the delay redirects the pending result to the new function. If I passed the handle's value into the shared method when the result arrives, I would silently move the read earlier. Instead I pass a small int that says which field is meant, and a switch reads the field inside the innermost Runnable, exactly where the read happens today.

The code itself suggests other approaches, and I have considered them. One is a tiny interface with a method that returns the handle, implemented anonymously per action. That would put an anonymous class back in each action and keep much of the noise I want to remove. Another is to switch on the handle's name as a string. That needs string switches, and I would rather not lean on the project's Java language level for a dispatch table. A third is to turn the five fields into an array. Those fields are protected and may well be touched from outside this class, so their names and types stay as they are. Five private int constants and a switch with a default of -1 are plain and cost nothing at runtime.

The protected fields and public setters stay as they are. So do the public static action methods and the five callback interfaces. The release-then-store logic in the setters is untouched, and callers that register handles 1 to 5 and then call login, getUnauthorizedFriends("20"), sendInvites with four strings, shareFeed("{}"), getRequestId, deleteRequestId or sendMessengerMsg compile and behave exactly as before. The actions that report nothing back, namely logout, deleteRequestId, sendMessengerMsg and logPurchasedEvent, never used the delivery route, so they need no change.

The lines that run before delivery also stay in each callback: "LoginCallback," with the thread id, "SendInvitesCallback ", "ShareFeedCallback " and "GetRequestIdCallback ". They log the thread on which the bean answered, which is specific to each call site. getUnauthorizedFriends has no such line today and will not gain one. The 48 ms and 50 ms main-handler delays in the action methods are also untouched. Only the second delay, on the GL thread, moves into the shared method as an argument.

Preserving the log texts is why the log name is an argument rather than derived from the kind. shareFeed passes "shareFeedResultCallback" so its line reads as before. The shared method builds "Call lua function " + logName + " " + handle and appends ",result=" + result only when asked. For login that gives "Call lua function loginCallback 1" with handle 1, matching the old concatenation character for character. For shareFeed with handle 4 and result "ok", both old and new give "Call lua function shareFeedResultCallback 4,result=ok".

Here are two concrete runs. A login whose bean answers with token "abc" while loginCallback is 1 leads, today, to a runOnResume post and then, 48 ms later on the GL thread, the log line above and callLuaFunctionWithString(1, "abc"). Under the shared method the same two hops happen with the same 48. The switch returns loginCallback at that moment, which is still 1, and the same call is made. If setLoginCallback(7) runs during the 48 ms, both versions deliver "abc" to handle 7, because both read the field late. A getRequestId answering "r1" with handle 5 waits 50 ms on the GL thread, logs nothing at delivery, and calls callLuaFunctionWithString(5, "r1") in both versions.

The null-context case keeps its meaning. The old code checks the context once, when the result arrives, and then calls Cocos2dxApp.getContext() again before runOnResume and inside the resume Runnable. The shared method checks once in the same place and returns early if the context is null. It uses the context it just fetched for runOnResume, which is the same object the old second getContext() call returned at that instant. It keeps calling getContext() again inside the resume Runnable before runOnGLThreadDelay, as before, so the later lookup behaves as it does today.

runOnGLThreadDelay is currently called with the literals 48 and 50. I pass an int variable instead. That is fine whether the parameter is declared int or long, because an int widens implicitly, and it works the same on every path.

The comments need care so that none becomes false. The two comments in login describe the route, so they move to the shared method's documentation. That documentation also explains the log arguments. The class comment, which says the callback goes through runOnResume and then runOnGLThreadDelay, stays true. So do the method comments saying getUnauthorizedFriends, sendInvites and shareFeed use the same route as login, and that getRequestId waits 50 ms and does not log the call.

One behaviour I am deliberately not touching: when no handle is registered, the field holds -1 and the old code still passes -1 to the bridge. The switch's default also yields -1, but no kind reaches the default because every caller passes one of the five constants. Whatever the bridge does with -1 today, it does after this change too. Deciding whether to skip such calls is a separate question from consolidating the route.

A test should pin down the things that are easiest to break by accident. For each of the five actions, the bean's result reaches the handle that is registered at delivery time, not at request time, so registering a new handle between the bean's answer and the GL step redirects the result. The GL delay stays 48 for four actions and 50 for getRequestId. A null context drops the result without calling the bridge. With a logging stub, a test can also assert the exact log lines, including the shareFeedResultCallback spelling and the absence of a delivery line for getRequestId.

@@ -29,6 +29,64 @@
     protected static int getRequestIdCallback = -1;
     
     /**
+     * Say which handle field a result is meant for. The field itself is read only when the result
+     * is handed to Lua on the GL thread, not when the bean's result arrives.
+     */
+    private static final int RESULT_LOGIN = 0;
+    private static final int RESULT_SEND_INVITES = 1;
+    private static final int RESULT_GET_UNAUTHORIZED_FRIENDS = 2;
+    private static final int RESULT_SHARE_FEED = 3;
+    private static final int RESULT_GET_REQUEST_ID = 4;
+    
+    private static int currentHandle(int kind) {
+        switch (kind) {
+        case RESULT_LOGIN:
+            return loginCallback;
+        case RESULT_SEND_INVITES:
+            return sendInvitesCallback;
+        case RESULT_GET_UNAUTHORIZED_FRIENDS:
+            return getUnauthorizedFriendsCallback;
+        case RESULT_SHARE_FEED:
+            return shareFeedCallback;
+        case RESULT_GET_REQUEST_ID:
+            return getRequestIdCallback;
+        default:
+            return -1;
+        }
+    }
+    
+    /**
+     * The single route every bean result takes to Lua. If the app context is gone when the result
+     * arrives, the result is dropped and never reaches Lua. Otherwise it goes through runOnResume
+     * and then waits glDelay ms on the GL thread, where the handle for kind is read, so a setter
+     * called in between sends the result to the new function. logName names the handle in the log
+     * line and logResult appends the result to it; a null logName leaves the call unlogged.
+     */
+    private static void deliverResult(final int kind, final String logName, final boolean logResult,
+            final String result, final int glDelay) {
+        Cocos2dxApp context = Cocos2dxApp.getContext();
+        if (context == null) {
+            return;
+        }
+        context.runOnResume(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        int handle = currentHandle(kind);
+                        if (logName != null) {
+                            Log.d(TAG, "Call lua function " + logName + " " + handle
+                                    + (logResult ? ",result=" + result : ""));
+                        }
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+                    }
+                }, glDelay);
+            }
+        });
+    }
+    
+    /**
      * Releases the held handle through the bridge before storing the new one, so a replaced Lua
      * function is not kept. Passing -1 releases the current handle and leaves none.
      */
@@ -103,30 +161,7 @@
                         @Override
                         public void call(final String accessToken) {
                             Log.d(TAG, "LoginCallback," + Thread.currentThread().getId());
-                            Cocos2dxApp context = Cocos2dxApp.getContext();
-                            
-                            // If the app context is gone when the result arrives, the result is
-                            // dropped and never reaches Lua.
-                            if(context != null) {
-	                            Cocos2dxApp.getContext().runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The Lua function is called on the GL thread after a
-										// further 48 ms. The handle is read at that moment, so a
-										// setter called in between sends the token to the new
-										// function.
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-				                            @Override
-				                            public void run() {
-				                            	Log.d(TAG, "Call lua function loginCallback " + loginCallback);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, accessToken);
-											}
-				                            
-				                        }, 48);
-									}
-								});
-                            }
+                            deliverResult(RESULT_LOGIN, "loginCallback", false, accessToken, 48);
                         }
                         
                     });
@@ -167,24 +202,7 @@
 						
 						@Override
 						public void call(final String result) {
-							Cocos2dxApp context = Cocos2dxApp.getContext();
-							 if(context != null) {
-		                         Cocos2dxApp.getContext().runOnResume(new Runnable() {
-										
-										@Override
-										public void run() {
-											Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-									                @Override
-									                public void run() {
-									                	Log.d(TAG, "Call lua function getUnauthorizedFriendsCallback " + getUnauthorizedFriendsCallback + ",result=" + result);
-									                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getUnauthorizedFriendsCallback, result);
-									                	
-													}
-									                
-									        }, 48);
-										}
-							 });
-							}
+							deliverResult(RESULT_GET_UNAUTHORIZED_FRIENDS, "getUnauthorizedFriendsCallback", true, result, 48);
 }
 					});
                 }
@@ -206,24 +224,7 @@
 						@Override
 						public void call(final String result) {
 							Log.d(TAG, "SendInvitesCallback " + Thread.currentThread().getId());
-							Cocos2dxApp context = Cocos2dxApp.getContext();
-							 if(context != null) {
-		                            Cocos2dxApp.getContext().runOnResume(new Runnable() {
-										
-										@Override
-										public void run() {
-											Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-								                @Override
-								                public void run() {
-								                	Log.d(TAG, "Call lua function sendInvitesCallback " + sendInvitesCallback + ",result=" + result);
-								                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendInvitesCallback, result);
-								                	
-												}
-								                
-								        }, 48);	
-										}
-							 });
-							}
+							deliverResult(RESULT_SEND_INVITES, "sendInvitesCallback", true, result, 48);
 						}
 					});
                 }
@@ -246,23 +247,7 @@
 						@Override
 						public void call(final String result) {
 							Log.d(TAG, "ShareFeedCallback " + Thread.currentThread().getId());
-							Cocos2dxApp context = Cocos2dxApp.getContext();
-							if(context != null) {
-                              Cocos2dxApp.getContext().runOnResume(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-				                            @Override
-				                            public void run() {
-				                            	Log.d(TAG, "Call lua function shareFeedResultCallback " + shareFeedCallback + ",result=" + result);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareFeedCallback, result);
-											}
-				                            
-				                        }, 48);
-									}
-							  });
-							}
+							deliverResult(RESULT_SHARE_FEED, "shareFeedResultCallback", true, result, 48);
 						}
                 	   
                    });
@@ -286,24 +271,7 @@
 						@Override
 						public void call(final String result) {
 							Log.d(TAG, "GetRequestIdCallback " + Thread.currentThread().getId());
-						    Cocos2dxApp context = Cocos2dxApp.getContext();
-						    
-						    if(context != null) {
-	                            Cocos2dxApp.getContext().runOnResume(new Runnable() {
-										
-										@Override
-										public void run() {
-											Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
-				                                @Override
-				                                public void run() {
-				                                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getRequestIdCallback, result);
-				                                	
-				                                }
-				                                
-				                            }, 50);                                    
-										}
-							       });
-						    }
+						    deliverResult(RESULT_GET_REQUEST_ID, null, false, result, 50);
 						}
                 	   
                    });
